The drawable builders only know two looks: pressed and normal. A disabled button built with them looks exactly like an enabled one, and if it is touched while disabled it still flashes its pressed image or color, so users get no cue that it cannot be used. Screens therefore swap backgrounds by hand whenever they toggle enabled. The resource, file-path and color builders should each be able to take an optional third, disabled look. A disabled view should show it even while pressed. Every existing two- and one-argument call must behave exactly as today.

Every builder here creates a StateListDrawable and registers at most two entries: a pressed entry keyed on android.R.attr.state_pressed, then a catch-all entry with an empty state array. The resource version, the two file-path versions and the two color versions each repeat that sequence of addState calls inline. The order is deliberate, as the class comment says: the first matching entry wins, and an empty array matches anything, so the catch-all has to come last.

What is missing is any notion of the enabled state. A view that has been disabled reports a state set without state_enabled. None of the registered entries looks at that attribute, so such a view falls through to the catch-all and draws the normal look. When someone presses a disabled view, the platform can still put state_pressed into its state set, and the pressed entry matches and wins. With the two-color builder, makeColorDrawable(0xFF0000FF, 0xFFFF0000), a disabled view shows blue at rest and red while pressed. That is exactly what an enabled view shows, so there is no visual difference at all.

The fix belongs in this class, because building state lists is its whole job. I want an optional disabled drawable for each family: resource IDs, file paths and colors. The disabled entry is keyed on -android.R.attr.state_enabled. A negative attribute in a state spec means "this state must be absent", so the entry matches exactly when the view is not enabled.

Order is the crux. If the disabled entry came after the pressed one, a disabled view being touched would still match the pressed entry first and show the pressed look, which is half of the bug I am trying to remove. So the disabled entry goes first, pressed second, catch-all last. A disabled view then always shows its disabled look, whether or not it is pressed. The class comment currently explains only the pressed-before-empty rule. It has to be rewritten to describe the three-entry order and the reason the disabled entry leads.

Rather than copy a third addState line into three more method bodies, I want one private place that knows the order. That is a static addStates(StateListDrawable, normal, pressed, disabled). It adds the disabled entry only when that drawable is non-null, then the pressed entry only when non-null, then always the normal entry with the empty array. Putting the order in one spot means the rule in the class comment is enforced in one spot too. A later change to the ordering cannot update some builders and miss others.

I considered an alternative: leave the existing bodies untouched and write the three-state builders separately. That keeps the current methods byte-for-byte, but it leaves five near-identical sequences plus three new ones, each restating the ordering by hand. It is safer to route all of them through the helper. For the existing builders, passing null for pressed and/or disabled reproduces exactly the entries they register today, in the same order.

Concretely, makeDrawable(int, int) and makeDrawable(String, String) still register pressed then catch-all. makeDrawable(String) and makeColorDrawable(int) still register only the catch-all. makeColorDrawable(int, int) still registers pressed then catch-all. One small difference is that makeDrawable(int, int) now asks for the normal resource before the pressed one, because of argument order. Loading a resource drawable has no side effect that depends on order, so this is not observable. The comment in the single-color builder says the color is the same "whether pressed or not". I extend it to mention disabled as well, since the single catch-all entry covers that too.

The new public entry points keep the existing method names and add one trailing parameter: makeDrawable(int, int, int), makeDrawable(String, String, String) and makeColorDrawable(int, int, int). Overloading by arity matches how the class already grows. The existing one- and two-argument signatures stay, so every current call still compiles and resolves to the same overload. The resource version loads the third ID through the same context.getResources().getDrawable path as the others. The file-path version wraps the third path in a BitmapDrawable like its siblings. The color version wraps the third int in a ColorDrawable. The Javadoc stays in the file's existing style, with the Korean summary line and aligned @param descriptions.

Now the example under the new color builder, makeColorDrawable(0xFF0000FF, 0xFFFF0000, 0xFF888888). A view whose state set is {state_enabled} matches neither the disabled entry (enabled is present) nor the pressed entry, so it draws 0xFF0000FF. A state set of {state_enabled, state_pressed} skips the disabled entry and matches pressed, giving 0xFFFF0000. A disabled view being touched has the set {state_pressed}. It matches the disabled entry first and draws 0xFF888888, where the two-argument builder would have given red.

One edge case needs thought. A freshly built StateListDrawable that has never been attached to a view has an empty state set, and an empty set satisfies -state_enabled. So for the three-state builders, getCurrent() before attachment returns the disabled drawable, not the normal one. That is how the platform's own selectors behave once they declare a disabled item, so I accept it. Once a view applies its state, enabled views go back to the normal look. The existing builders are unaffected, because they never register the disabled entry. Their current drawable is still the catch-all in an empty state, so the existing check that makeDrawable("/missing.png", "/missing.png").getCurrent() is non-null still holds. The undecodable path still yields a BitmapDrawable with no bitmap, as the comment in that builder already says, and the same applies to a bad disabled path.

The helper treats null as "no entry" only for pressed and disabled; the normal drawable is always added. All public builders construct their drawables themselves, so a null normal drawable cannot reach it from today's code. Resource lookups throw on a bad ID rather than return null, so nothing changes there. dpToPixel is unrelated to state lists and stays as it is.

Tests should pin the ordering rather than just construction. For makeColorDrawable(blue, red, gray), set the state {state_enabled} and expect the current drawable's color to be blue. Set {state_enabled, state_pressed} and expect red. Set {state_pressed} and expect gray, which proves disabled beats pressed. Setting an empty state should also give gray, which documents the unattached behaviour. For regression, the two-argument color builder should still give blue for {state_enabled} and red for {state_pressed}. The existing resource and path tests should still pass unchanged.

I also want a check on the resource overload with three distinct drawables, if the test resources allow it. If only one icon exists, I can at least assert that the result is non-null and that its current drawable is non-null for each of the three state sets. That keeps the file-path and resource variants from silently losing their disabled entry in a later refactor.

@@ -10,8 +10,9 @@
 import com.belvitro.Larva.App;
 
 /**
- * Builds StateListDrawables. The pressed state is added before the empty state because the first
- * matching state wins, and an empty state set matches everything.
+ * Builds StateListDrawables. The disabled state is added first, then the pressed state, then the
+ * empty state, because the first matching state wins and an empty state set matches everything.
+ * A disabled view therefore keeps its disabled look even while it is being pressed.
  */
 public class DrawableUtil {
 	
@@ -29,10 +30,31 @@
 		Context context = App.getAppContext();
 
 		StateListDrawable s = new StateListDrawable();
-		s.addState(new int[] { android.R.attr.state_pressed }, context
-				.getResources().getDrawable(rDrawablePressed));
-		
-		s.addState(new int[] {}, context.getResources().getDrawable(rDrawableNormal));
+		addStates(s, context.getResources().getDrawable(rDrawableNormal), context
+				.getResources().getDrawable(rDrawablePressed), null);
+		
+		return s;
+	}
+	
+	/**
+	 * StateListDrawable 생성하는 함수 (리소스 Drawable 사용시, Disabled 상태 포함)
+	 * 
+	 * @param rDrawableNormal
+	 *            	Normal 상태 Drawable 리소스 ID
+	 * @param rDrawablePressed
+	 *            	Pressed 상태 Drawable 리소스 ID
+	 * @param rDrawableDisabled
+	 *            	Disabled 상태 Drawable 리소스 ID
+	 * @return StateListDrawable
+	 */
+	public static Drawable makeDrawable(int rDrawableNormal,
+			int rDrawablePressed, int rDrawableDisabled) {
+		Context context = App.getAppContext();
+
+		StateListDrawable s = new StateListDrawable();
+		addStates(s, context.getResources().getDrawable(rDrawableNormal), context
+				.getResources().getDrawable(rDrawablePressed), context
+				.getResources().getDrawable(rDrawableDisabled));
 		
 		return s;
 	}
@@ -53,27 +75,48 @@
 		StateListDrawable s = new StateListDrawable();
 		// The strings are file paths decoded into bitmaps; a path that cannot be decoded gives a
 		// drawable with no bitmap.
-		s.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(
-				context.getResources(),
-				szDrawablePressed));
-		
-		s.addState(new int[] {}, new BitmapDrawable(context.getResources(), szDrawableNormal));
-		
-		return s;
-	}
-	
-	/**
-	 * StateListDrawable 생성하는 함수
+		addStates(s, new BitmapDrawable(context.getResources(), szDrawableNormal),
+				new BitmapDrawable(context.getResources(), szDrawablePressed), null);
+		
+		return s;
+	}
+	
+	/**
+	 * StateListDrawable 생성하는 함수 (ExternalDrawable 사용시, Disabled 상태 포함)
 	 * 
 	 * @param szDrawableNormal
 	 *            	Normal 상태 External Drawable
+	 * @param szDrawablePressed
+	 *            	Pressed 상태 External Drawable
+	 * @param szDrawableDisabled
+	 *            	Disabled 상태 External Drawable
+	 * @return StateListDrawable
+	 */
+	public static Drawable makeDrawable(String szDrawableNormal,
+			String szDrawablePressed, String szDrawableDisabled) {
+		Context context = App.getAppContext();
+
+		StateListDrawable s = new StateListDrawable();
+		// Same decoding as above: a path that cannot be decoded gives a drawable with no bitmap.
+		addStates(s, new BitmapDrawable(context.getResources(), szDrawableNormal),
+				new BitmapDrawable(context.getResources(), szDrawablePressed),
+				new BitmapDrawable(context.getResources(), szDrawableDisabled));
+		
+		return s;
+	}
+	
+	/**
+	 * StateListDrawable 생성하는 함수
+	 * 
+	 * @param szDrawableNormal
+	 *            	Normal 상태 External Drawable
 	 * @return StateListDrawable
 	 */
 	public static Drawable makeDrawable(String szDrawableNormal) {
 		Context context = App.getAppContext();
 
 		StateListDrawable s = new StateListDrawable();
-		s.addState(new int[] {}, new BitmapDrawable(context.getResources(), szDrawableNormal));
+		addStates(s, new BitmapDrawable(context.getResources(), szDrawableNormal), null, null);
 		
 		return s;
 	}
@@ -87,8 +130,8 @@
 	 */
 	public static Drawable makeColorDrawable(int nColorNormal) {
 		StateListDrawable s = new StateListDrawable();
-		// A single catch-all state, so the color shows the same whether pressed or not.
-		s.addState(new int[]{}, new ColorDrawable(nColorNormal));
+		// A single catch-all state, so the color shows the same whether pressed, disabled or not.
+		addStates(s, new ColorDrawable(nColorNormal), null, null);
 		return s;
 	}
 	
@@ -104,9 +147,48 @@
 	public static Drawable makeColorDrawable(int nColorNormal,
 			int nColorPressed) {
 		StateListDrawable s = new StateListDrawable();
-		s.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(nColorPressed));
-		s.addState(new int[]{}, new ColorDrawable(nColorNormal));
-		return s;
+		addStates(s, new ColorDrawable(nColorNormal), new ColorDrawable(nColorPressed), null);
+		return s;
+	}
+	
+	/**
+	 * ColorDrawable을 가진 StateListDrawable 생성하는 함수 (Disabled 상태 포함)
+	 * 
+	 * @param nColorNormal
+	 *            	Normal 상태 색상
+	 * @param nColorPressed
+	 *            	Pressed 상태 색상
+	 * @param nColorDisabled
+	 *            	Disabled 상태 색상
+	 * @return StateListDrawable
+	 */
+	public static Drawable makeColorDrawable(int nColorNormal,
+			int nColorPressed, int nColorDisabled) {
+		StateListDrawable s = new StateListDrawable();
+		addStates(s, new ColorDrawable(nColorNormal), new ColorDrawable(nColorPressed),
+				new ColorDrawable(nColorDisabled));
+		return s;
+	}
+	
+	/**
+	 * StateListDrawable에 상태별 Drawable을 추가하는 함수. Disabled, Pressed, Normal 순서로 추가한다.
+	 * 
+	 * @param s
+	 *            	Drawable을 추가할 StateListDrawable
+	 * @param dNormal
+	 *            	Normal 상태 Drawable (빈 상태 집합, 항상 마지막에 추가)
+	 * @param dPressed
+	 *            	Pressed 상태 Drawable, null이면 추가하지 않음
+	 * @param dDisabled
+	 *            	Disabled 상태 Drawable, null이면 추가하지 않음
+	 */
+	private static void addStates(StateListDrawable s, Drawable dNormal,
+			Drawable dPressed, Drawable dDisabled) {
+		if (dDisabled != null)
+			s.addState(new int[] { -android.R.attr.state_enabled }, dDisabled);
+		if (dPressed != null)
+			s.addState(new int[] { android.R.attr.state_pressed }, dPressed);
+		s.addState(new int[] {}, dNormal);
 	}
 	
 	/**
